A leave request keeps its start, end, apply and creation times only as text. Nothing can tell whether a leave ends before it starts, whether two leaves clash, or which request is newer, unless each screen parses and compares the strings itself. Let a request answer these questions, given the format its times are written in. Times that are unset or do not fully match that format must count as unknown, not raise an error, and sort after the others. The stored text and the existing getters and setters must stay as they are, since the database and the approval list read them.

The class stores what the push message or the database row hands it and gives the same text back. The comment above startTime says so openly: no format is enforced, and nothing checks that the end follows the start. That is a fair rule for storage, but it means the one type that holds both ends of a leave cannot say anything about the period they form.

The need shows with a simple request. Take a startTime of "2015-03-10 09:00" and an endTime of "2015-03-09 18:00". Today both setters accept them, both getters return them, and the request looks as healthy as any other. With a format of "yyyy-MM-dd HH:mm", hasValidPeriod reads the two dates, finds the end before the start and returns false. Swap the values and it returns true.

Comparing the raw strings is the tempting shortcut, and it fails as soon as the text is not padded. For creatTime values "2015-3-9" and "2015-3-10", a string comparison places the ninth after the tenth, because the character 9 is greater than 1. Read through "yyyy-MM-dd", which accepts single digits when parsing, they become proper dates, and newestFirst puts the tenth ahead of the ninth. So the order has to come from dates and not from characters.

The main design question is where the format comes from. The file declares none, and I do not want to guess one and bake it in as a constant, because a wrong guess would make every request look unreadable. The approval list already formats the creation time with a date format of its own, so callers are used to holding one. I therefore take a DateFormat as a parameter on every new method. The abstract type also leaves room for a caller whose times are written in some less usual way.

I considered turning the fields into Date and parsing in the setters. That would break the callers: ApprovalManager puts getEndTime and getApplyTime straight into the values it stores, and the adapter takes getStartTime as a String. It would also lose the original text whenever parsing failed. Keeping the strings as the only state and deriving dates on request avoids both problems, and no new field is needed that could drift away from the text.

I also considered rejecting a reversed period in setEndTime. A setter sees the fields in whatever order the caller fills them, so the check would depend on that order, and a bad record from the server would turn into a failure while loading. Asking the question separately, once the request is filled, is gentler. The setters stay plain assignments, and the comment on the period fields now points to hasValidPeriod for the check.

Parsing goes through one private helper, parseTime, so that all four times follow the same rule. It returns null for an unset value and uses the parse method that takes a ParsePosition, which reports a mismatch by returning null and throws no ParseException. A list that meets one odd record can then carry on with the rest. An empty string under an ordinary date pattern also ends as null, since there is nothing to parse.

The helper checks one more thing: the position must have reached the end of the text. DateFormat happily parses a prefix, so "2015-03-10 09:00" read with "yyyy-MM-dd" would give midnight on the tenth, and the clock part would vanish without notice. Under the helper that combination is null, which tells the caller the format is the wrong one. The price is that a trailing space also makes a time unreadable, and I accept that because the rule stays simple to state.

Leniency is a separate matter that I leave to the caller. A lenient SimpleDateFormat turns the thirtieth of February into a day in March, and a strict one refuses it. Since the format object is passed in, whoever creates it decides. The same goes for threads: these format objects are not safe to share between threads, and the methods here add no locking, so a caller that works in the background needs its own instance.

An end equal to the start has to count as valid. If times are given as days only, a one-day leave has the same text in both fields, and calling that an error would flag perfectly normal requests. That is why hasValidPeriod tests that the end is not before the start, instead of asking for it to be strictly after. It makes no use of duration, which remains text as given and is not compared with the two times.

The same reasoning drives overlaps, where both ends are inclusive. A leave from the second to the fourth and another from the fourth to the sixth share the fourth, so they clash. With clock times this means that a leave ending at 12:00 and another starting at 12:00 also count as overlapping. An exclusive end would avoid that, but it would make two identical one-day leaves look compatible, which is the worse mistake. The method comment states the inclusive rule so that nobody has to discover it.

If either request lacks a valid period, overlaps returns false. That false means no clash could be shown, which is weaker than saying there is none, so a caller who cares should ask hasValidPeriod first. I prefer this to a three-valued result, which would burden every use for the sake of broken records. The method also does not compare applyId, because two people may well be away together, and whether that matters is for the caller to judge.

For ordering, newestFirst works on the creation time and hands back a Comparator that any list sort can use. Requests whose creation time cannot be read go last and compare as equal among themselves, so the ordering is consistent and a stable sort leaves them in their given order. I write it as an anonymous class and not a lambda, since this is Android code and the language level is probably an older one. The date accessor is called getCreatDate, matching the spelling of creatTime, so the pair is easy to find together.

Tests should pin the boundaries more than the ordinary cases: a reversed period, equal start and end, an unset end, and a text longer than the format. For overlaps I want touching ends, one period inside another, clearly separate periods, and the same answer with the two requests exchanged. For the comparator, the unpadded ninth and tenth of March plus an unreadable entry are enough. A last check should confirm that getStartTime and getEndTime return the exact text they were given after any of these questions has been asked.

@@ -1,9 +1,15 @@
 /*
- * Plain holder for one leave request, with a getter and setter per field and no logic. Every value
- * stays a string, including times, duration and status, and any parsing or comparison is left to
- * the code that reads it. Every field starts null until it is set.
+ * Holder for one leave request, with a getter and setter per field. Every value is stored as a
+ * string, including times, duration and status. The times can also be read as dates and compared,
+ * in a format that the caller passes in; any parsing of the other values is left to the code that
+ * reads them. Every field starts null until it is set.
  */
 package com.evrerel.ercs.approval;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * One leave request in the approval table; every field is kept as the push/database text.
@@ -21,8 +27,9 @@
     private String approveStatus;
     private String approveType;
     /**
-     * Start, end and duration are stored as given, with no format enforced and no check that the
-     * end follows the start.
+     * Start, end and duration are stored as given. The setters enforce no format and do not check
+     * that the end follows the start; hasValidPeriod answers that on request. The duration is not
+     * compared with the two times.
      */
     private String startTime;
     private String endTime;
@@ -118,6 +125,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start time read in the given format, or null if it is unset or does not match.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
+    /**
+     * End time read in the given format, or null if it is unset or does not match.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * True if start and end can both be read and the end is not before the start. Equal times are
+     * valid, as in a one-day leave given by dates alone.
+     */
+    public boolean hasValidPeriod(DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True if this leave and the other one share any time. Both ends are inclusive, so periods
+     * that only touch do overlap. False if either request has no valid period.
+     */
+    public boolean overlaps(ApprovalMessage other, DateFormat format) {
+        if (!hasValidPeriod(format) || !other.hasValidPeriod(format)) {
+            return false;
+        }
+        return !getEndDate(format).before(other.getStartDate(format))
+                && !other.getEndDate(format).before(getStartDate(format));
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -150,6 +193,13 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Apply time read in the given format, or null if it is unset or does not match.
+     */
+    public Date getApplyDate(DateFormat format) {
+        return parseTime(applyTime, format);
+    }
+
     public String getCreatTime() {
         return creatTime;
     }
@@ -158,6 +208,34 @@
         this.creatTime = creatTime;
     }
 
+    /**
+     * Creation time read in the given format, or null if it is unset or does not match.
+     */
+    public Date getCreatDate(DateFormat format) {
+        return parseTime(creatTime, format);
+    }
+
+    /**
+     * Orders requests by creation time, newest first. Requests whose creation time cannot be read
+     * come last.
+     */
+    public static Comparator<ApprovalMessage> newestFirst(final DateFormat format) {
+        return new Comparator<ApprovalMessage>() {
+            @Override
+            public int compare(ApprovalMessage first, ApprovalMessage second) {
+                Date firstDate = first.getCreatDate(format);
+                Date secondDate = second.getCreatDate(format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
     public String getContent() {
         return content;
     }
@@ -173,4 +251,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses one stored time, giving null if it is unset or does not match. The whole text has to
+     * match, so that a format with dates only does not silently drop the clock part.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
